The certificate authority gadget always keeps its security directory under java.home. An administrator who wants it elsewhere, for instance so that it does not depend on the Java installation, has no way to say so, and init ignores its arguments. Let an init argument of the form securityDir=<path> choose the directory. Without such an argument, or with an empty path, the location must stay as it is today.

Today init takes a String array and never looks at it. It joins java.home, the file separator and SECURITY_DIR, keeps the result in secDir, publishes it as the XMLSecurityDir property and hands it to SecurityEngine.getInstance. The location of the authority's files is therefore tied to whichever Java runtime runs the process. Moving to another runtime silently means another directory, and the only way to steer it is to change java.home itself, which affects far more than this gadget.

The init arguments are the natural place for the choice, since the method already receives them. Letting a preset XMLSecurityDir property decide is the other option the code suggests, but init overwrites that property and it is shared by the whole JVM, so a value left by something else could redirect the authority by accident. I also don't want to treat the first argument as a path whatever it contains: a deployment may already pass arguments that are ignored today, and those must not turn into directories. A securityDir= prefix keeps the option explicit and independent of position.

Take java.home as /opt/jre on a system with '/' as separator. With the argument securityDir=/var/ca, the present lines give /opt/jre/lib/security/ZfSCA, because the argument is never read; the new lines give /var/ca, and both the property and the engine receive that value. With no arguments, or with only an unrelated one such as verbose, both give /opt/jre/lib/security/ZfSCA.

The array may be null or hold null elements. The present code tolerates both because it never touches the array, so the lookup has to tolerate them too; otherwise the catch block in init would swallow a NullPointerException and leave the gadget without an engine. A bare securityDir= with nothing after it counts as not given, so the default applies instead of an empty path. If the option appears twice, the first one with a value wins. The path is used exactly as written, so a relative one is resolved by File against the working directory and not against java.home. Whether the engine creates a missing directory is its own affair and still has to be checked; I leave the existing error handling in init alone. The comments that say the directory is always under java.home need correcting as well.

A test host registers this gadget with a plain new ZfSCertAuthority(), so the no-argument constructor has to keep working, and it does, because the choice is made only in init. Tests should pin down that init with null, with an empty array and with an unrelated argument leaves XMLSecurityDir at the java.home location, that securityDir= alone does the same, and that securityDir= followed by a temporary directory sets the property to exactly that path. Since the property is JVM-wide, each test should restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a certificate authority as a gadget that takes certificate signing requests over HTTP. init
- * builds the security directory under java.home, stores it in a JVM-wide system property, obtains
+ * takes the security directory from its securityDir= argument, or builds it under java.home when
+ * there is none, stores it in a JVM-wide system property, obtains
  * a SecurityEngine for it, and stores the engine's own CSR as its CSCert and certificate.
  * processRequest marks each request so that handlePostRequestActions runs. That method answers a
  * GET with a text banner. For a POST it reads the body, parses it as a CSR, has the engine sign
@@ -39,7 +40,12 @@
  */
 public class ZfSCertAuthority extends BaseGadgetInstance {
    /**
-    * Relative path that init appends to java.home; on a '/' separator system it reads
+    * Prefix of the init argument that names the security directory, as in securityDir=/var/ca.
+    */
+   private static final String SECURITY_DIR_ARG = "securityDir=";
+   /**
+    * Relative path that is appended to java.home when no init argument names the security
+    * directory; on a '/' separator system it reads
     * lib/security/ZfSCA.
     */
    private static final String SECURITY_DIR = "lib"
@@ -228,15 +234,36 @@
    }
    
    /**
+    * Picks the security directory. The first securityDir= argument with a non-empty path wins and
+    * is used as written; all other arguments are ignored.
+    *
+    * @param args the init arguments, may be null
+    * @return the named directory, or the default one under java.home
+    */
+   private static String findSecurityDir(String [] args) {
+       if(args != null) {
+           for(int i = 0; i < args.length; i++) {
+               if(args[i] != null && args[i].startsWith(SECURITY_DIR_ARG)
+                   && args[i].length() > SECURITY_DIR_ARG.length()) {
+                   return args[i].substring(SECURITY_DIR_ARG.length());
+               }
+           }
+       }
+       return System.getProperty("java.home")
+           + System.getProperty("file.separator")
+           + SECURITY_DIR;
+   }
+
+   /**
     * Sets up the fields that handlePostRequestActions depends on. The engine's own CSR is stored
     * as both the CSCert and the certificate. Any exception is printed and swallowed, which can
     * leave secDir set while se is null.
+    *
+    * @param args may hold securityDir=path to replace the default security directory
     */
    public void init(String [] args) {
        try {
-           secDir = System.getProperty("java.home")
-               + System.getProperty("file.separator")
-               + SECURITY_DIR;
+           secDir = findSecurityDir(args);
                
            // Set before getInstance so that the engine is created while the property names this
            // directory.
